The confirmation sheet can only show fixed string resources for its title, subtitle and confirm button. A caller that wants to confirm something specific, such as sending a given amount of a given asset, cannot put those values into the text: a resource with placeholders is displayed with the raw placeholders. Let callers supply values for the placeholders in each of these three texts, and make the values survive recreation of the sheet. Sheets that supply no values must look exactly as they do today, including any styling in their string resources, and existing calls must keep working.

The sheet takes its title, subtitle and button text as optional string resource IDs. newInstance writes each non-null ID into the arguments Bundle, and onViewCreated reads it back and passes the Int straight to setText. The only other possibility is the layout's own text, which stays when the getter returns -1. Nothing on this path accepts a value known only at runtime.

That is a real gap for a prompt that confirms transactions. Suppose a subtitle resource reads "Send %1$s to %2$s". Under the present lines, newInstance(subtitle = thatId) stores the ID, getSubtitle() returns it, and setText(Int) loads the resource without formatting it. The user sees the literal text "Send %1$s to %2$s". The caller's only options are a vague fixed sentence or a change to the views from outside once they exist.

I want each of the three texts to carry its own list of format arguments, so newInstance gains textArgs, subtitleArgs and buttonTextArgs. With subtitleArgs = listOf("0.5 BTC", "main wallet"), the same resource resolves to "Send 0.5 BTC to main wallet". Including the button makes sense because a label such as "Send 0.5 BTC" is as natural there as in the subtitle, and leaving it out would make one of three similar texts behave differently for no reason.

One alternative is to accept finished strings instead of an ID plus arguments. That would give every text two competing sources, and I would need a rule for which one wins. It would also fix the wording in the language active when the sheet was created, whereas an ID with arguments is resolved again each time the view is built. Keeping the resource ID as the single source of wording fits what the sheet already does.

Another alternative is a mutable property, in the way the caller assigns buttonAction after creating the sheet. A plain field is not part of the saved arguments, so a sheet recreated by the framework would come back with its placeholders unfilled. The arguments Bundle is restored together with the fragment, and that is where the IDs already live, so the format arguments belong there too.

The values are strings, stored with putStringArray. Allowing Any would mean serializing mixed types into the Bundle, and amounts usually need rounding and a unit chosen by the caller before they are displayed anyway. The consequence is that placeholders have to be string ones such as %s or %1$s: a %d placeholder given a String makes the formatter throw. I state this in the comment above newInstance, because the parameter type alone does not make it obvious.

The unformatted case needs care. It would be tempting to call getString for everything, but getString returns a plain String and drops any markup that a resource carries, such as bold spans. setText(Int) keeps that styling because it loads the resource as a CharSequence. So resolveText uses getText when there are no arguments and getString only when there are some. It also matters for a resource such as "Fee is 100%": without arguments it never reaches the formatter, and it still displays as "Fee is 100%".

When arguments are supplied, the usual formatting rules apply. Styling in that particular resource is lost, a literal percent sign has to be written as %%, and too few values for the placeholders raise an exception. I prefer that exception to swallowing the mistake, because a confirmation prompt that shows a half-filled sentence about a transaction is worse than an error found during development. Surplus values are simply ignored by the formatter.

There is also the case where arguments arrive without their text ID, for example subtitleArgs with subtitle left null. The getter for the ID then returns -1, the condition in onViewCreated is false, and the layout's default text stays. The arguments sit unused in the Bundle. That matches how a missing ID already behaves, so I document it instead of adding a new failure.

Compatibility rests on the parameter order. The transaction, asset detail and PIN code screens all create this sheet through newInstance, and some of those calls may be positional, so the new parameters go after isBackButton and default to empty lists. Empty lists are not written at all, which leaves the Bundle for such a call with the same keys as now. On the reading side, a missing key yields an empty array, so the sheet takes the getText path. The new keys are private, since only this class needs them.

Two comments need attention. The class header says newInstance writes only the non-null IDs and the back-button flag, and that each getter returns -1 for a missing key. Neither statement holds once format arguments are stored and read through getters that return an empty array, so the header has to describe both kinds of value. The remark in onViewCreated that missing text values keep the layout's default remains correct, because the three -1 checks stay.

A test should launch the sheet with a two-placeholder subtitle and both values and check the resulting text, then recreate the fragment and check it again, since surviving recreation is the reason for using the Bundle. It should also show a styled resource without arguments and confirm that its spans are still there, which would catch someone later merging the two branches into one getString call. Finally, it should fill the title and the button with different values in the same sheet, so that a mix-up between the three keys cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt whose icon, title, subtitle and button text come from optional
- * resource IDs stored in the fragment arguments. newInstance writes only the IDs that are
- * non-null, along with the back-button flag. In onViewCreated, each getter returns -1 for a
- * missing key, and the view then keeps the layout's own text or hides the icon. The caller assigns
+ * resource IDs stored in the fragment arguments. Each text can also carry format arguments, stored
+ * next to its ID, which fill placeholders such as an amount or an asset name. newInstance writes
+ * only the IDs that are non-null and the format arguments that are non-empty, along with the
+ * back-button flag. In onViewCreated, each ID getter returns -1 for a missing key, and the view
+ * then keeps the layout's own text or hides the icon. The caller assigns
  * buttonAction after creating the sheet; the confirm button runs it and then dismisses the sheet.
  */
 package io.dalledor.android.ui.exchange.bottom_sheets
@@ -48,9 +50,15 @@
         // than left empty; missing text values below simply keep the layout's default.
         if (getIcon() != -1) trxConfirmBottomSheetBinding.icon.setImageResource(getIcon())
         else trxConfirmBottomSheetBinding.icon.visibility = View.GONE
-        if (getTitle() != -1) trxConfirmBottomSheetBinding.title.setText(getTitle())
-        if (getSubtitle() != -1) trxConfirmBottomSheetBinding.text.setText(getSubtitle())
-        if (getButtonText() != -1) trxConfirmBottomSheetBinding.confirmButton.setText(getButtonText())
+        if (getTitle() != -1) {
+            trxConfirmBottomSheetBinding.title.setText(resolveText(getTitle(), getTitleArgs()))
+        }
+        if (getSubtitle() != -1) {
+            trxConfirmBottomSheetBinding.text.setText(resolveText(getSubtitle(), getSubtitleArgs()))
+        }
+        if (getButtonText() != -1) {
+            trxConfirmBottomSheetBinding.confirmButton.setText(resolveText(getButtonText(), getButtonTextArgs()))
+        }
         // Visibility and the click listener both follow the same flag. With isBackButton false,
         // the button is hidden and has no handler.
         trxConfirmBottomSheetBinding.backButton.visible(isBackButton())
@@ -81,9 +89,33 @@
 
     private fun getButtonText(): Int = requireArguments().getInt(BUTTON_TEXT_KEY, -1)
 
+    private fun getTitleArgs(): Array<String> = getFormatArgs(TITLE_ARGS_KEY)
+
+    private fun getSubtitleArgs(): Array<String> = getFormatArgs(SUBTITLE_ARGS_KEY)
+
+    private fun getButtonTextArgs(): Array<String> = getFormatArgs(BUTTON_TEXT_ARGS_KEY)
+
+    /**
+     * A missing key means that newInstance received no format arguments for that text. The result
+     * is then an empty array.
+     */
+    private fun getFormatArgs(key: String): Array<String> =
+        requireArguments().getStringArray(key) ?: emptyArray()
+
+    /**
+     * Without format arguments the resource is loaded through getText, which keeps its styling and
+     * leaves any percent sign alone. With format arguments it goes through getString, which fills
+     * the placeholders but returns plain text.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: Array<String>): CharSequence =
+        if (formatArgs.isEmpty()) getText(textRes) else getString(textRes, *formatArgs)
+
     companion object {
         private const val ICON_KEY = "ICON_KEY"
         private const val TITLE = "TITLE"
+        private const val TITLE_ARGS_KEY = "TITLE_ARGS_KEY"
+        private const val SUBTITLE_ARGS_KEY = "SUBTITLE_ARGS_KEY"
+        private const val BUTTON_TEXT_ARGS_KEY = "BUTTON_TEXT_ARGS_KEY"
         const val BUTTON_TEXT_KEY = "BUTTON_TEXT_KEY"
         const val SUBTITLE_KEY = "SUBTITLE_KEY"
         const val BACK_BUTTON = "BACK_BUTTON"
@@ -91,12 +123,20 @@
         // Null arguments are skipped rather than stored, so the getters fall back to -1. For
         // example, newInstance(text = R.string.x) shows only the title and keeps the layout's
         // subtitle and button text.
+        //
+        // textArgs, subtitleArgs and buttonTextArgs fill the placeholders of the matching resource.
+        // They are strings, so the resource must use %s or %1$s placeholders, not %d, and must
+        // write a literal percent sign as %%. For example, "Send %1$s to %2$s" needs two values.
+        // Format arguments whose resource ID is null have no effect.
         fun newInstance(
             @DrawableRes icon: Int? = null,
             @StringRes text: Int? = null,
             @StringRes subtitle: Int? = null,
             @StringRes buttonText: Int? = null,
-            isBackButton: Boolean = false
+            isBackButton: Boolean = false,
+            textArgs: List<String> = emptyList(),
+            subtitleArgs: List<String> = emptyList(),
+            buttonTextArgs: List<String> = emptyList()
         ): TrxConfirmBottomSheet {
             val fragment = TrxConfirmBottomSheet()
 
@@ -106,6 +146,15 @@
             if (subtitle != null) args.putInt(SUBTITLE_KEY, subtitle)
             if (buttonText != null) args.putInt(BUTTON_TEXT_KEY, buttonText)
             args.putBoolean(BACK_BUTTON, isBackButton)
+            if (textArgs.isNotEmpty()) {
+                args.putStringArray(TITLE_ARGS_KEY, textArgs.toTypedArray())
+            }
+            if (subtitleArgs.isNotEmpty()) {
+                args.putStringArray(SUBTITLE_ARGS_KEY, subtitleArgs.toTypedArray())
+            }
+            if (buttonTextArgs.isNotEmpty()) {
+                args.putStringArray(BUTTON_TEXT_ARGS_KEY, buttonTextArgs.toTypedArray())
+            }
 
             fragment.arguments = args
             return fragment
